The blood quality screen takes the rank and the quality value as two separate readings and never notices when they contradict each other, so a wrong panel leaves no trace. Have the game log say so, with the values involved, without repeating itself every frame.

`quality` and `rank` are two getters that each go to `ClientVampire` on every access, one to `bloodQuality` and one to `qualityRank`. Nothing between those reads and the drawing compares them. If the client state behind them falls out of step, probably through a late or partial sync, the screen presents a rank and a number that do not belong together, and the log stays silent about which values it held.

I want the check in this class because this is where both readings come together for the player, and the rank carries its own `min` and `max`. Running it in `method_25394` just before `animate()` means it also catches a disagreement that begins while the screen is open; a check at opening time would miss that. The render method runs each frame, so a plain warning would flood the log. Keying on the quality value does not help much, since it can drift. I keep a flag instead: it is set while the two disagree and cleared when they agree, giving one warning per episode and another if the trouble returns.

The bounds need care. The quality is a float while the ranges are printed as whole numbers, so a value can sit between two ranges. I allow just under one point of slack at either end. For a rank spanning 41-60, a quality of 40.5 or 60.9 passes quietly, while 75.0 passes unremarked today and produces a warning with the value, the rank key, its range and the secret rank bits. NaN fails both comparisons, so it counts as a mismatch too. Players who are not vampires are exempt, since their rank probably means nothing.

The logger comes from the JDK, so no import is needed, and I use warning level because lower levels are probably filtered out by default. A test should pin down the slack at both ends, a single warning over several frames, and a second one after agreement is restored and lost again.

@@ -114,6 +114,25 @@
      */
     private val quality: Float get() = ClientVampire.bloodQuality
     private val rank: QualityRank get() = ClientVampire.qualityRank
+    /**
+     * True while the current disagreement between rank and quality has already been logged.
+     */
+    private var mismatchLogged = false
+
+    /**
+     * Warns once each time the quality leaves the range of the rank, not once per frame.
+     */
+    private fun checkRank() {
+        val quality = quality
+        val rank = rank
+        // Just under one point of slack at each end, for fractions between two integer ranges.
+        // NaN fails both comparisons and so counts as a mismatch.
+        val matches = !ClientVampire.localIsVampire() || (quality > rank.min - 1 && quality < rank.max + 1)
+        if (!matches && !mismatchLogged) {
+            LOGGER.log(System.Logger.Level.WARNING, "Blood quality $quality does not fit rank ${rank.key} (${rank.min}-${rank.max}), secret rank bits ${ClientVampire.secretRanks}")
+        }
+        mismatchLogged = !matches
+    }
 
     /**
      * Order matters: particles advance before anything is drawn, widgets are drawn over the
@@ -121,6 +140,7 @@
      */
     override fun method_25394(graphics: class_332, mouseX: Int, mouseY: Int, delta: Float) {
         method_25420(graphics)
+        checkRank()
         animate()
 
         VampireUi.panel(graphics, left, top, PANEL_WIDTH, PANEL_HEIGHT, theme)
@@ -536,6 +556,7 @@
         private const val PANEL_WIDTH = 280
         private const val PANEL_HEIGHT = 232
         private const val LABEL = 0xFFC0A8AC.toInt()
+        private val LOGGER = System.getLogger(QualityScreen::class.java.name)
 
         // 1 = good blood, 0 = neutral, -1 = bad blood; picks the colour of the shown value.
         private val SOURCES = listOf(
